When an upload fails before CVS accepts the commit, the working directory is left half changed. The vpp, mmh, dif and gc files keep the new content. Files that were never added to CVS stay on disk, so the next attempt takes them for known files and does not add them. An unexpected exception can also lose the prop file.

A failed upload should put all these files back as they were after the update. Files that CVS has already accepted for adding should stay. Once the commit is accepted, nothing is undone, even if tagging fails. Return values stay the same.

I start from what uploadFiles does to the working directory. It moves the prop file aside, records whether the mmh, dif and gc files are absent, copies the new vpp, mmh, dif and optional gc over the working files, adds the absent ones as binaries, puts the prop back and commits. Every failure on that path handles the prop file and nothing else. The copied files simply stay where they are.

That matters most for files that were absent. For mmh and dif, the decision to call addBinary rests only on whether the file existed before the copies. All the copies happen before the first add, so a failed mmh add leaves mmh, dif and possibly gc on disk without CVS knowing any of them. The next attempt sees them present, sets the absence flags to false and skips addBinary. The commit then probably goes ahead without them, and the problem surfaces later, most likely at the tagging step.

A concrete case: mmh and dif are both absent, gc is null, and addBinary returns false for mmh. Under the present lines the method logs "addBinary fail mmh", restores the prop and returns null, with both files left behind. On a second call mmhNotPresent and difNotPresent are both false, so neither file is ever added. Under the new lines the same call logs the same text and returns null, but both files are deleted. The second call finds both flags true again and retries the adds.

The second case is a rejected commit. Say the working vpp holds content A, the upload copies B over it, and commit returns some error text. Today the caller gets a result carrying that text while the working vpp still holds B, which CVS never took. With the change the caller gets the same result with the same text, and the vpp holds A again, as it did just before the copies.

The third weakness is the prop file itself. It is put back by explicit restoreProp calls before each return, so a runtime exception from the version check, a copy or an add skips them all. The only copy is then a temp file marked for deletion at JVM exit. The original is also deleted right after the copy, with no check that the copy is complete. FileUtils.copyFile evidently declares no checked exception, since restoreProp calls it bare, so a quiet failure there is at least possible.

All three come from the same gap: nothing records what the upload has done to the directory. I want one small object that knows it, a private nested WorkingCopySnapshot, and one place that undoes it. uploadFiles keeps its signature and becomes a thin wrapper that creates the snapshot, runs the existing steps in a private uploadTracked method and calls rollBack in a finally block. That covers early returns and exceptions alike, and the steps need no extra nesting.

I considered extending restoreProp and calling a larger version before every return. That repeats today's pattern, still misses exceptions, and makes each future return a chance to forget. I also considered asking CVS to refresh the files through updateFile, which is already called for the prop. But that would lean on the server at the moment when talking to it may be what just failed. Local copies are the safer source.

The snapshot must be taken at the right moment. Remembering the files immediately before the copies, after checkConnection and the newer-version check, means the baseline is the state that follows the update. If the check returns a result, nothing has been remembered yet, and rollBack only puts the prop back, which is what happens there today. The gc file is remembered only when a gc argument is passed, because otherwise the upload never writes to it.

Files that were added successfully need an exception to the rule. If the mmh add succeeds and the dif add fails, CVS already has mmh scheduled. Deleting it would leave a scheduled entry with no file behind it. So after each successful add I call keepAdded, which drops that file from the snapshot. The retry finds mmh present, overwrites it and does not add it twice, while dif is removed and added again. The same holds for new files when the commit is rejected later.

The point of no return is the accepted commit. Once commit returns null, the working files match what CVS holds, and putting older content back would make them look locally modified. So accept runs directly after the rejection branch and before any tagging. A failed vpp, mmh or dif tag still returns null as now, and the files stay. I treat an error text from commit as nothing having been taken. A partial commit still has to be checked, but a retry would copy the new content over the files again anyway.

For files that get their old content back I also restore the modification time. CVS compares a working file's time with the one it recorded, so old content with a fresh time would look possibly changed. I carry the time on the temp copy itself, which avoids a second record per file. I deliberately do not do this for the prop file: it goes back before the commit on the successful path too, and its time there should behave as it does today.

Taking a copy can fail, for instance when the temp directory is full. The present code logs a failed prop copy and carries on, and I keep that attitude. copyToTemp compares lengths and returns null when the copy is short or cannot be created. In that case moveAside leaves the prop in place instead of deleting it, and remember skips the file, so a later failure leaves the new content there as it does now. The commit itself is not blocked by a missing safety copy.

The cost is one extra local copy of each existing vpp, mmh, dif and gc per upload, deleted as soon as the commit is accepted or rolled back. For a large vpp that is noticeable, but probably small next to sending it to the server. A renaming scheme would avoid the copy, but it would leave stray names inside the CVS working directory if the JVM died midway, so I prefer temp files outside it.

Tests should drive uploadFiles with a stubbed client. One makes the first addBinary fail and asserts that the absent files are gone and a second call adds them. One fails only the dif add and checks that mmh stays. One returns an error text from commit and checks the old content and time of the vpp, along with the unchanged message. One throws from the version check and expects the prop back. A last one fails a tag and confirms that the new content remains.

@@ -4,7 +4,8 @@
  * by copying files into the working directory, adding new ones as binaries, committing and
  * tagging. Every repository item passed in is cast to BranchItem, whose info gives the CVS root
  * and paths and whose subtitle is the branch revision. The prop file is moved aside during part of
- * the upload and put back before the commit.
+ * the upload and put back before the commit. An upload that fails before CVS accepts the commit
+ * is undone in the working directory, apart from files already scheduled for adding.
  */
 package app.cvs;
 
@@ -14,6 +15,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.checkin.serial.CommitUpdateResult;
 import app.checkin.serial.ProjectUpdateResult;
@@ -138,10 +141,10 @@
      }
 
      /**
-      * The order is: move the prop file aside, update the working directory, and run the
-      * newer-version check. It then copies the vpp, mmh, dif and optional gc files in and adds the
-      * new ones. After putting the prop back it commits and tags. Returning null means a failure
-      * that has been logged; a result with a commit message means CVS rejected the commit.
+      * Runs the upload and, unless CVS accepted the commit, puts the working directory back to the
+      * state it had after the update. This also covers an exception thrown halfway. Returning null
+      * means a failure that has been logged; a result with a commit message means CVS rejected the
+      * commit.
       */
      @Override
      protected CommitUpdateResult uploadFiles(File mmh, File srcWorkDir,
@@ -149,6 +152,28 @@
          int newVersion, File dif, File gc, boolean onlyIfLocked,
          CommitCheckTask checkTask, RevertSettings plk) {
 
+          WorkingCopySnapshot snapshot = new WorkingCopySnapshot();
+          try {
+               return uploadTracked(mmh, srcWorkDir, vpp, repoItem, projSettings,
+                   newVersion, dif, gc, onlyIfLocked, checkTask, plk, snapshot);
+          } finally {
+               // does nothing once the commit has been accepted
+               snapshot.rollBack();
+          }
+     }
+
+     /**
+      * The order is: move the prop file aside, update the working directory, and run the
+      * newer-version check. It then copies the vpp, mmh, dif and optional gc files in and adds the
+      * new ones. After putting the prop back it commits and tags. Every change to the working
+      * directory is recorded in the snapshot, so a return before the commit needs no cleanup here.
+      */
+     private CommitUpdateResult uploadTracked(File mmh, File srcWorkDir,
+         File vpp, RemoteItem repoItem, TeamworkSettings projSettings,
+         int newVersion, File dif, File gc, boolean onlyIfLocked,
+         CommitCheckTask checkTask, RevertSettings plk,
+         WorkingCopySnapshot snapshot) {
+
           BranchItem branch = (BranchItem) repoItem;
           ModuleLocation info = branch.getInfo();
 
@@ -164,24 +189,10 @@
 
           String localPath = mv.getParentFile().getAbsolutePath();
           File f = context.getFileWithExt(srcWorkDir, module, "prop");
-          File fProp = null;
-
-          // The prop file is copied to a temp file and deleted from the working directory. Every
-          // return before the commit puts it back through restoreProp. If the copy throws, fProp
-          // may be a file that was created but not filled.
-          if(f.exists()) {
-
-               try {
-                    fProp = File.createTempFile("vptw_cmprop", "tmp");
-                    fProp.deleteOnExit();
-
-                    FileUtils.copyFile(f, fProp);
-                    f.delete();
-
-               } catch (IOException ignored) {
-                    Logger.logException(ignored);
-               }
-          }
+
+          // The prop file is copied to a temp file and deleted from the working directory. It
+          // stays in place when no complete copy can be made.
+          snapshot.moveAside(f);
 
           if(!context.checkConnection(localPath, revision)) {
                // a failed update does not stop the commit
@@ -192,7 +203,6 @@
           // A non-null result ends the upload before any file is copied into the working
           // directory.
           if(res != null) {
-               restoreProp(fProp, f);
                return res;
           }
 
@@ -206,6 +216,12 @@
           boolean difNotPresent = !vpdif.exists();
           boolean gcNotPresent = !mvgc.exists();
 
+          // The state after the update is what a failed upload goes back to.
+          snapshot.remember(mv);
+          snapshot.remember(mvCache);
+          snapshot.remember(vpdif);
+          if(gc != null) snapshot.remember(mvgc);
+
           FileUtils.copyFile(vpp, mv);
           FileUtils.copyFile(mmh, mvCache);
           FileUtils.copyFile(dif, vpdif);
@@ -213,27 +229,35 @@
 
           CvsClient commands = context.getClient();
 
-          if(mmhNotPresent && !commands.addBinary(root, mvCache)) {
-               Logger.error("addBinary fail mmh");
-               restoreProp(fProp, f);
-               return null;
-          }
-
-          if(difNotPresent && !commands.addBinary(root, vpdif)) {
-               Logger.error("addBinary fail dif ");
-               restoreProp(fProp, f);
-               return null;
+          // A file whose add succeeded is scheduled in CVS and has to stay on disk, even if a
+          // later step fails.
+          if(mmhNotPresent) {
+               if(!commands.addBinary(root, mvCache)) {
+                    Logger.error("addBinary fail mmh");
+                    return null;
+               }
+               snapshot.keepAdded(mvCache);
+          }
+
+          if(difNotPresent) {
+               if(!commands.addBinary(root, vpdif)) {
+                    Logger.error("addBinary fail dif ");
+                    return null;
+               }
+               snapshot.keepAdded(vpdif);
           }
 
           // The gc file is added only when it was absent before and now exists, which needs a
           // non-null gc argument above.
-          if(gcNotPresent && mvgc.exists() && !commands.addBinary(root, mvgc)) {
-               Logger.error("addBinary fail gc ");
-               restoreProp(fProp, f);
-               return null;
-          }
-
-          restoreProp(fProp, f);
+          if(gcNotPresent && mvgc.exists()) {
+               if(!commands.addBinary(root, mvgc)) {
+                    Logger.error("addBinary fail gc ");
+                    return null;
+               }
+               snapshot.keepAdded(mvgc);
+          }
+
+          snapshot.putBack();
 
           if(propNotPresent) commands.updateFile(root, f);
 
@@ -249,6 +273,9 @@
 
                return r;
           }
+
+          // From here on the working files match the repository, so a failed tag undoes nothing.
+          snapshot.accept();
 
           // The vpp, mmh and dif files get the same tag, built from the branch revision and the
           // new version. A failure on any of them returns null, while a failed gc tag is only
@@ -284,13 +311,98 @@
      }
 
      /**
-      * A null fProp means nothing was moved aside, so nothing is restored. Otherwise the temp copy
-      * is written back over f and then deleted.
-      */
-     private static void restoreProp(File fProp, File f) {
-          if(fProp != null) {
-               FileUtils.copyFile(fProp, f);
-               fProp.delete();
+      * Records what one upload does to the working directory, so that it can be undone. The copies
+      * are temp files outside the working directory.
+      */
+     private static class WorkingCopySnapshot {
+          // Working file to its temp copy; a null copy means the file did not exist before.
+          private final Map<File, File> saved = new LinkedHashMap<File, File>();
+          private File movedFile;
+          private File movedCopy;
+
+          /** Takes the file out of the working directory until putBack or rollBack. */
+          void moveAside(File file) {
+               if(!file.exists()) return;
+
+               File copy = copyToTemp(file);
+               if(copy != null) {
+                    movedFile = file;
+                    movedCopy = copy;
+                    file.delete();
+               }
+          }
+
+          /** Writes the moved file back; does nothing if none was moved or it is back already. */
+          void putBack() {
+               if(movedCopy != null) {
+                    FileUtils.copyFile(movedCopy, movedFile);
+                    movedCopy.delete();
+                    movedCopy = null;
+               }
+          }
+
+          /** A file that exists but cannot be copied is not recorded and will not be undone. */
+          void remember(File file) {
+               if(!file.exists()) {
+                    saved.put(file, null);
+                    return;
+               }
+
+               File copy = copyToTemp(file);
+               if(copy != null) {
+                    copy.setLastModified(file.lastModified());
+                    saved.put(file, copy);
+               }
+          }
+
+          /** Only for files that were absent before, so there is no temp copy to delete. */
+          void keepAdded(File file) {
+               saved.remove(file);
+          }
+
+          void accept() {
+               for(File copy : saved.values()) {
+                    if(copy != null) copy.delete();
+               }
+               saved.clear();
+          }
+
+          void rollBack() {
+               putBack();
+
+               for(Map.Entry<File, File> entry : saved.entrySet()) {
+                    File file = entry.getKey();
+                    File copy = entry.getValue();
+
+                    if(copy == null) {
+                         file.delete();
+                    } else {
+                         FileUtils.copyFile(copy, file);
+                         // with its old time CVS does not take the file for a modified one
+                         file.setLastModified(copy.lastModified());
+                         copy.delete();
+                    }
+               }
+               saved.clear();
+          }
+
+          /** Returns null, after logging, when no complete copy could be made. */
+          private static File copyToTemp(File file) {
+               File copy = null;
+               try {
+                    copy = File.createTempFile("vptw_cmsave", "tmp");
+                    copy.deleteOnExit();
+
+                    FileUtils.copyFile(file, copy);
+                    if(copy.length() == file.length()) return copy;
+
+                    Logger.error("incomplete temp copy of " + file.getName());
+               } catch (IOException ignored) {
+                    Logger.logException(ignored);
+               }
+
+               if(copy != null) copy.delete();
+               return null;
           }
      }
 }
